The body of the PIN-blocked alert can only ever explain the block with one fixed description. A screen that needs different wording, for instance to tell the user what to do next in that flow, has to duplicate the whole body. Let callers choose the localized description when they create the content, while the existing alert keeps showing exactly the text it shows today.

The description in this body comes from a StringResources.stringResource call whose id is written straight into the drawing code as R.string.pin_code_input_blocked_alert_dialog_text. The only constructor takes no arguments and does nothing but call super(2), so whoever creates a PinBlockedDialogContent has no way to influence that text. That is the whole cause: the wording is a property of the drawing code when it should be a property of the instance. Another flow that wants the same look with a different explanation would have to copy the class to change one id.

I want the id to be held by the instance and passed in at construction. A resource id is a better thing to hold than a finished String, because the lookup already happens inside the composition with the composer at hand. Keeping it there means the text is still resolved on each pass that draws, in the same call and at the same position, and the caller needs no composer to build the object. A setter would be the other obvious route, but INSTANCE is shared, and a mutable description on a shared object would let one screen alter the text of another. A final field rules that out.

The compatibility side is simple but has to be exact. PinBlockedDialogs passes PinBlockedDialogContent.INSTANCE to ComposableLambdaFactory.composableLambdaInstance, so INSTANCE must keep its name and type and its output. The no-argument constructor therefore stays public and delegates with the current id. For INSTANCE, stringResource receives R.string.pin_code_input_blocked_alert_dialog_text both before and after. For an instance built with some other id, say 42 as a stand-alone number, nothing accepts it today; with the new constructor, that 42 is exactly what reaches stringResource. The colour stays ColorPalette.textSecondary in both cases.

The comment on INSTANCE says that the class holds no state, which stops being true. The conclusion it draws still holds, since the state is fixed at construction, so I reword the reason and keep the conclusion. Immutability also matters for recomposition: a given instance can never need redrawing because its description changed. Showing another description means supplying another instance, and a caller that swaps instances probably has to wrap each one separately. The lookup passes only an id and the composer, so a string with format placeholders would not get its arguments filled in; I state that on the parameter. I do not check the id, because an unknown one is a programming mistake that the resource lookup probably reports by itself.

A test should pin down two things. Composing INSTANCE, or an object from the no-argument constructor, still displays the standard description. Composing an object built with a different string id displays that string and not the standard one. It is also worth drawing both in the same test, one after the other, to show that creating a custom body leaves INSTANCE unaffected.

@@ -34,9 +34,16 @@
 public final class PinBlockedDialogContent extends Lambda implements Function2 {
 
     /**
-     * Holds no state, so one instance serves every composition that uses it.
+     * Body with the standard description. Its only state is fixed at construction, so one instance
+     * serves every composition that uses it.
      */
     public static final PinBlockedDialogContent INSTANCE = new PinBlockedDialogContent();
+
+    /**
+     * String resource id of the description. It never changes for an instance, so a pass that skips
+     * drawing cannot leave an outdated description on screen.
+     */
+    private final int descriptionRes;
 
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
@@ -76,7 +83,7 @@
                     headlineStyle, composer, 48, 0, 65528);
 
             String description = StringResources.stringResource(
-                    R.string.pin_code_input_blocked_alert_dialog_text,
+                    descriptionRes,
                     composer
             );
             long descriptionColor = ColorPalette.textSecondary;
@@ -101,7 +108,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the body with the standard PIN-blocked description.
+     */
     public PinBlockedDialogContent() {
+        this(R.string.pin_code_input_blocked_alert_dialog_text);
+    }
+
+    /**
+     * Creates the body with another description, for flows where the standard wording does not fit.
+     *
+     * @param descriptionRes id of a plain string resource; it is resolved without format arguments
+     */
+    public PinBlockedDialogContent(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
     }
 }
